On the forgotten-password code screen, the "resend" link can be tapped again as soon as a code has been resent. Each tap sends another request, so the user can receive several codes in a row and may not know which one is valid. Every successful resend also replaces the id the check is made with.

After a successful resend, the link should stay unusable for a short wait, about thirty seconds, and show how long is left. It should then come back with its usual text. A failed resend should leave the link usable so the user can try again at once.

Today the resend link's click listener calls resendOtp() without any condition. That method shows the progress indicator and posts the mobile number with col_name set to "mobile". When the reply has no error, it replaces the static uid with the id from the reply and shows "Code sent again". Nothing afterwards stops the user from tapping the link again straight away. The progress indicator probably blocks taps while a request is in flight. Once it is dismissed, though, the link is live again and every tap asks the server for a new code.

This matters more here than on a plain form, because each successful resend overwrites uid. checkOtp reads uid when the request is sent, not when the screen opens. The next verify tap then carries whichever resend answered last. changepass later reads ForgetP.uid to send the new password, so the same value flows on. A user who taps resend three times gets three messages and may type the code from the first one. That code is then checked against the id from the third reply. A cooldown after a successful resend removes most of that confusion. It also keeps the server from being asked for codes in a burst.

I considered putting the wait inside resendOtp(), by refusing to send when the last send was too recent. That works, but the user gets no feedback: the link looks tappable and silently does nothing. Disabling the TextView and writing a countdown onto it tells the user what is happening and when they can try again. A disabled view does not call its click listener from touch input. The existing listener can therefore stay exactly as it is, and resendOtp() itself stays unchanged apart from starting the wait.

The wait should start only in the success branch, right after the "Code sent again" toast. Several cases should leave the link untouched and tappable:
- the server replies with error true,
- the reply cannot be parsed,
- the shared error listener fires for a network, server, parse or timeout failure.

In those cases no new code was sent, so making the user wait would only be irritating.

The timer is an android.os.CountDownTimer, which is part of the platform the activity already builds on. It needs a single new import. It runs for thirty seconds with a one-second tick, held in a constant so the length is easy to change. On each tick the link reads "Resend code in Ns". When it finishes, the link gets back the text it had when the screen opened, and it is enabled again. That original text comes from the layout, so I capture it from tv_resend in onCreate rather than repeating a literal here. The link then looks exactly as it did before.

On rounding: CountDownTimer calls onTick immediately with roughly the full duration. Later calls come with values a few milliseconds short of each whole second. If I truncated, a value like 28995 would show 28 while a second is still open. I therefore round up with (millisUntilFinished + 999) / 1000. With 30000 left the link reads "Resend code in 30s", and with 28995 left it reads "Resend code in 29s". The timer may skip its final tick. That does no harm, because onFinish always restores the label and the enabled state.

There are a few edge cases around the timer's lifetime. A second successful resend while a wait is still running should not normally be possible, since the link is disabled. If a click arrives some other way, starting a new wait cancels any running timer first, so two timers never write to the link at once. The activity can also go away mid-countdown. checkOtp calls finish() on success, and the user can also press back. For that case I override onDestroy to cancel the timer, so no tick touches a destroyed view and no anonymous timer keeps the activity alive. When onFinish runs, it clears the field.

Nothing callers rely on changes. uid keeps its name, its public static form and the way it is assigned, so changepass still reads ForgetP.uid as before. The requests send the same parameters to the same endpoints, and every toast text stays as it is. The error listener is untouched. The only difference a user notices is the state of the resend link after a successful resend.

A test should pin down several behaviours:
- After a successful resend reply, tv_resend is disabled and its text starts with "Resend code in".
- After advancing the clock past thirty seconds, the link is enabled again and shows its original text.
- After an error reply, or a Volley error, the link stays enabled with its original text.
- Finishing the activity during the wait leaves no pending timer.

The existing login test that opens this screen should still pass unchanged, since nothing in onCreate now depends on a resend having happened.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,14 @@
     Button bt_verify;
     TextView tv_resend, tv_mobile;
 
+    /**
+     * How long the resend link stays disabled after a code has been sent again, so the user
+     * waits for the new code instead of requesting several in a row.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,8 @@
         tv_resend = findViewById(R.id.tv_resend);
         tv_mobile = findViewById(R.id.tv_mobile);
         tv_mobile.setText(mobile);
+        // Kept so the link can show its layout text again once a resend wait is over.
+        resendLabel = tv_resend.getText();
 
         bt_verify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +153,7 @@
                                 // value then replaces the current id.
                                 uid = jobj.optString("uid");
                                 Toast.makeText(ForgetP.this, "Code sent again", Toast.LENGTH_SHORT).show();
+                                startResendWait();
                             } else {
                                 Toast.makeText(ForgetP.this, jobj.getString("error_msg"), Toast.LENGTH_LONG).show();
                             }
@@ -161,6 +173,40 @@
             }
         };
         AppController.getInstance(getApplicationContext()).addToReqQueue(request);
+    }
+
+    /**
+     * Disables the resend link and counts down on it until RESEND_WAIT_MS has passed, then
+     * restores its original text and enables it again. Only a successful resend starts it.
+     */
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tv_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_resend.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_resend.setText(resendLabel);
+                tv_resend.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
